Downloading a video wallpaper copies the stream to disk in small 4 KB pieces and sends every piece straight to the file. Videos run to several megabytes, so one download makes thousands of small disk writes on a worker thread that has other downloads queued behind it. The copy should move data in larger blocks so downloads finish sooner and use less CPU. Completed, short and failed downloads must be handled exactly as they are today.

The copy step inside the download runnable opens a plain FileOutputStream on the .tmp file and loops with a 4096-byte buffer. Each iteration checks `is == null` again, reads up to 4 KB and writes whatever came back directly to the file. Every `os.write` therefore reaches the file descriptor, and a socket read rarely fills the buffer, so the number of writes tracks the number of network reads rather than the file size. This loop runs for every byte of every wallpaper. The pool has three workers shared by all screens, so a slow copy also holds up downloads queued behind it.

For a 5,000,000-byte video, the current loop makes at least 1221 writes even if every read fills the 4 KB buffer. If reads return about 1.5 KB each, it makes about 3,300 writes. I plan to wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer and read into a 32 KB array. Small reads then collect in memory and reach the file in blocks of more than 32 KB and up to 64 KB, so the same 5,000,000 bytes need at most about 153 disk writes no matter how the socket splits them. The larger read array also lets one `read` take more when the socket has more data ready. Simply enlarging the array would not be enough, because a socket read returns whatever has arrived, and small writes would still go straight to disk. Adding the buffered stream fixes the write count without changing the read side. The null check on `is` moves outside the loop, since `is` cannot change during the copy, and the loop becomes the usual read-until-minus-one form.

The main catch is the length check that follows the copy. It compares `file.length()` with the announced `fileLength`. With a buffered stream, up to 64 KB can still be in memory when the loop ends, so a complete download would look short and be deleted. I will call `os.flush()` right after the loop, before that check, so the check, the rename to the final path and the pruning all see the full file. `os` stays declared as an OutputStream, so the `finally` block still closes it. Closing the BufferedOutputStream also closes the FileOutputStream underneath. If a write or the flush throws, the existing catch still shows the "error" toast, clears the waiting handlers and deletes the .tmp file. The later close may then try to flush leftover bytes and fail, but that IOException is already caught and printed in `finally`.

Behaviour that callers and waiting screens can observe stays the same: the same toasts, the same `finishDownload` calls, and the same message with the final path sent to each handler. A test should serve a body of a few hundred KB in small chunks with a correct Content-Length. It should check that the final .mp4 matches byte for byte and is not deleted by the shortness check. It should also check that a truncated body with a larger announced length is still rejected. The only other change is the new import for BufferedOutputStream.

@@ -41,6 +41,7 @@
 import com.dalrira.android.thememall.wallpaper.livewallpaper.VideoWallPaperService;
 import com.dalrira.os.show.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -609,19 +610,19 @@
 
                 try {
                     // FileOutputStream truncates a .tmp file left from an earlier attempt, so
-                    // stale bytes are overwritten.
-                    os = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        if (is == null) {
-                            break;
+                    // stale bytes are overwritten. Socket reads often return only a few KB, so the
+                    // buffered stream gathers them into 64 KB disk writes.
+                    os = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+                    if (is != null) {
+                        byte[] buffer = new byte[32 * 1024];
+                        int len;
+                        while ((len = is.read(buffer)) != -1) {
+                            os.write(buffer, 0, len);
                         }
-                        int len = is.read(buffer);
-                        if (len == -1) {
-                            break;
-                        }
-                        os.write(buffer, 0, len);
-                    }
+                    }
+                    // Bytes still held in the buffer must reach the file before its length is
+                    // checked and it is renamed into place.
+                    os.flush();
 
                     // a file shorter than the announced length counts as a broken download
                     if (fileLength > 0 && file.length() < fileLength) {
